The campaign filter test would still pass if the sms tab's achieved chip stopped filtering by status. The only text it seeds is a sent one, so narrowing by type alone already gives the expected answer. A campaign returned twice in one page also goes unnoticed. Please make the test fail in both situations. It should prove that a draft text exists, that the default chip returns it and that the achieved chip leaves it out. The default tab and the achieved chip should also report separately, so that a failure in one does not hide the other.

The job of this test is to show that a tab and its status chip together decide what the campaign search returns. For the achieved chip, it passes `smsAchieved.validTypeCodes` and `smsAchieved` to `names` and expects only "Sent text". That looks like a check of both type and status, but the seeded data does not support it. The four campaigns are two newsletters, one `SMS_BULK` record in status `DONE`, and a sign-up form. There is no text in any other status.

The consequence is easy to work out. Suppose the search dropped the status part of the criteria and honoured only the types. The sms types would still exclude both newsletters and the sign-up form, so the result would be "Sent text" alone, and the present assertion would pass. The half of the check that gives the achieved chip its meaning therefore cannot fail.

The second weakness is in `names`, which ends in `toSet()`. If a page held "Sent text" twice, the set would hold it once and would equal the expected set. A dashboard that lists the same campaign twice is wrong in a way its user would see, and a search that combines several types and statuses is a plausible place for such a repeat. I have no sign that the repository does this today, but the helper discards the evidence before any assertion sees it.

For the first weakness, I seed a fifth campaign, "Draft text", with `SMS_BULK` and `DRAFT`. It shares its type with "Sent text" and differs only in status, so status is the only thing that can separate the two. Another sent newsletter or another form would not help, because the type already rules those out. The existing `campaign` helper takes any type and status, so seeding it needs nothing new. With the status ignored, the achieved query would now give "Draft text" and "Sent text" where only "Sent text" is expected, and the test would fail.

An absence check is only worth something if the missing record could have appeared. I therefore run the sms type codes with the default chip first and expect both texts, then run the same type codes with the achieved chip and expect only the sent one. The two queries differ in the status filter alone, so the pair attributes the missing draft to that filter. Passing `null` as the status would be another control, since `names` accepts it. However, what the search does without a status would have to be checked first, whereas the default chip is already expected to return both drafts and sent campaigns.

For the second weakness, `names` returns a sorted `List` instead of a `Set`. A page with "Sent text" twice then becomes a list of two entries and no longer equals `listOf("Sent text")`. I sort because these tests are about which campaigns come back, not about their order; comparing the raw order would tie them to something the chips do not decide. The expected lists have to be written in the same order, so the default result reads "Draft text", "Sent newsletter", "Sent text", "Spring newsletter". The page size of 10 still leaves room for all five seeded campaigns and for a few repeats.

The default tab's expectation has to grow as well, because its chip covers drafts: it already returns the draft newsletter, so the draft text belongs in its result. The sign-up form stays out, as before. This also makes the existing claim about drafts of every channel more honest, since until now the only draft expected there was a newsletter.

Both chips are currently checked in one test method, so a failing default tab stops the method before the achieved chip is queried. I split it into two methods. Both need the default chip, so the two lookups become properties of the test class, with the lookup expressions themselves unchanged. The achieved chip is still found by its string resource and not by its position. JUnit creates a new instance for each method and `start` seeds the gateway each time, so neither test depends on the other having run.

The comment at the top of the file says that four campaigns are seeded and speaks of a single text, so it has to be corrected along with the data. The comment on `names` should explain why the result is a sorted list, because otherwise someone may well turn it back into a set. Production code stays untouched. If either test fails once the draft text is present, the place to look is probably the search or the chip definitions.

@@ -1,9 +1,10 @@
 /*
- * Seeds four campaigns of different types and statuses in the stub gateway and queries them
+ * Seeds five campaigns of different types and statuses in the stub gateway and queries them
  * through CampaignSearchRepository with the filters carried by the dashboard's tabs and chips. The
  * default tab's first chip, searched across CampaignTypes.getAllTypes(), is expected to return
- * both newsletters and the text but not the sign-up form. The sms tab's achieved chip, searched
- * with its own type codes, is expected to return only the sent text.
+ * both newsletters and both texts but not the sign-up form. The sms tab's achieved chip, searched
+ * with its own type codes, is expected to return the sent text and leave out the draft one, which
+ * the same type codes do find under the default chip.
  */
 package campaigns.dashboard
 
@@ -31,6 +32,17 @@
     private val gateway = GatewayServer()
     private lateinit var search: CampaignSearchRepository
 
+    /** The dashboard's default: the first type item and its first ("All") status chip. */
+    private val defaultChip =
+        tabFilters.getValue(filterItems.first().value as String).first().value as StatusFilter
+
+    /**
+     * The achieved chip is picked by comparing getAmount() with the achieved string resource,
+     * not by its position.
+     */
+    private val smsAchieved =
+        tabFilters.getValue("sms").first { it.getAmount() == R.string.achieved }.value as StatusFilter
+
     @Before
     fun start() {
         gateway.start()
@@ -42,6 +54,8 @@
         campaign("Spring newsletter", CampaignType.NEWSLETTER, CampaignStatus.DRAFT)
         campaign("Sent newsletter", CampaignType.NEWSLETTER, CampaignStatus.DONE)
         campaign("Sent text", CampaignType.SMS_BULK, CampaignStatus.DONE)
+        // Differs from the sent text in status alone, so only a status filter can tell them apart.
+        campaign("Draft text", CampaignType.SMS_BULK, CampaignStatus.DRAFT)
         campaign("Sign-up page", CampaignType.SIGNUP_FORM, CampaignStatus.DRAFT)
     }
 
@@ -57,23 +71,30 @@
     }
 
     /**
+     * The names on the first page, sorted because the order is not under test. They stay a list so
+     * that a campaign returned twice fails the comparison.
+     *
      * The cast to Result<CampaignsPage> is unchecked, hence the suppression; getOrThrow makes a
      * failed fetch fail the test.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun names(types: List<CampaignType>, status: StatusFilter?): Set<String> =
+    private fun names(types: List<CampaignType>, status: StatusFilter?): List<String> =
         (search.fetchPage(CampaignFilterCriteria(types, status), 0, 10).blockingGet() as Result<CampaignsPage>)
-            .getOrThrow().campaigns.map { it.name }.toSet()
+            .getOrThrow().campaigns.map { it.name }.sorted()
 
     @Test
-    fun theDefaultTabShowsDraftsOfEveryChannelAndTheSmsAchievedChipOnlySentTexts() {
-        // The dashboard's default: the first type item and its first ("All") status chip.
-        val all = tabFilters.getValue(filterItems.first().value as String).first().value as StatusFilter
-        // The achieved chip is picked by comparing getAmount() with the achieved string resource,
-        // not by its position.
-        val smsAchieved = tabFilters.getValue("sms").first { it.getAmount() == R.string.achieved }.value as StatusFilter
+    fun theDefaultTabShowsDraftAndSentCampaignsOfEveryChannel() {
+        assertEquals(
+            listOf("Draft text", "Sent newsletter", "Sent text", "Spring newsletter"),
+            names(CampaignTypes.getAllTypes(), defaultChip))
+    }
 
-        assertEquals(setOf("Spring newsletter", "Sent newsletter", "Sent text"), names(CampaignTypes.getAllTypes(), all))
-        assertEquals(setOf("Sent text"), names(smsAchieved.validTypeCodes, smsAchieved))
+    @Test
+    fun theSmsAchievedChipShowsOnlySentTexts() {
+        val smsTypes = smsAchieved.validTypeCodes
+
+        // The type codes alone let both texts through; the chip's status has to drop the draft.
+        assertEquals(listOf("Draft text", "Sent text"), names(smsTypes, defaultChip))
+        assertEquals(listOf("Sent text"), names(smsTypes, smsAchieved))
     }
 }
